When the earnings screen asks for a new date range before the previous range has answered, both requests stay in flight and whichever replies last wins. A slow reply for an older range can land after the newer one and leave the screen showing figures for dates the driver no longer selected. The same applies if the overall earnings are fetched again while a fetch is still running. Only the most recent request of each fetch should reach the screen. Superseded requests should stop and stay silent: no stale success and no spurious error. Nothing should change for callers.

Today the presenter builds a fresh Retrofit call for each fetch and enqueues it straight away, without keeping a reference. The two callbacks only tell a 2xx reply with a body apart from everything else. The header comment says so openly: calls are neither cancelled nor ordered, so overlapping range requests may answer in any order. The activity calls `getMyEarningsDateRange(startDate, endDate)` each time the driver picks dates, so this overlap is a real possibility.

Here is a concrete case. The driver asks for 2024-01-01 to 2024-01-31, then quickly for 2024-02-01 to 2024-02-29. Under the present lines, if the January reply is slower, `OnGettingMyEarningsDateRange` fires first with February and then with January. The screen ends up showing January while the pickers show February. If the January call fails instead, `OnGettingMyEarningsDateRangeError` fires after a perfectly good February result, and the screen probably shows an error it should not.

The root cause is that the presenter has no idea which call is current. So I give it that knowledge. There is one field per fetch, `myEarningsCall` and `dateRangeCall`, holding the latest call. Starting a fetch cancels the held call if there is one, stores the new call, and then enqueues it. Each callback first checks whether the `call` it receives is still the held one. If it is not, the callback returns without touching the view. If it is, the callback clears the field and applies the unchanged success/error rule.

The identity check matters as much as the cancel. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure` with an IOException. Without the check, every superseded request would turn into an error callback, which is worse than today. Cancellation can also lose the race: the reply may already be queued for the main thread when the next fetch starts. With Retrofit's default Android adapter, the callback is probably handed the same call object that `enqueue` was invoked on, so comparing references works. A reply or failure from any older call is simply dropped.

The code suggests two other ways to solve this. One is to compare the dates in the reply against the latest requested dates. But `MyEarnings` may not echo the range back, and a check on call identity works for the overall fetch too, which has no parameters at all. The other is a request counter captured in each anonymous callback. That works, but it still leaves superseded calls running on the network. Holding the call lets me cancel it and compare in one place, so I prefer that.

On threading: Retrofit delivers these callbacks on the main thread by default, and the activity probably starts fetches from the main thread as well. So the fields are read and written on one thread, and I add no locking. Clearing the field once a call answers is partly hygiene. It also means the next fetch does not call `cancel()` on a finished call, although Retrofit would ignore that anyway.

The two fetches stay independent. A new range request never cancels an overall earnings request, and the reverse is also true. This keeps the promise in the header that a screen can run both and tell the answers apart. The header comment's last sentence becomes false, so I rewrite it to describe the new rule. I also add a sentence to the Javadoc of the range method saying that a newer call replaces one still running. The inline note about dates going to the API untouched stays true and stays as it is.

For callers nothing changes in signature or meaning. Both public methods keep their names and parameters. The view interface receives the same four callbacks with the same arguments. A single request with no overlap behaves exactly as before: success with a body goes to the success callback, and an error status, an empty body or a connection failure goes to the matching error callback. The only observable difference is that superseded requests now produce no callback at all.

A test should pin down four things. First, two back-to-back range requests whose replies arrive in reverse order yield exactly one `OnGettingMyEarningsDateRange`, carrying the second reply. Second, a cancelled first request never produces `OnGettingMyEarningsDateRangeError`. Third, a range request overlapping an overall request still lets both callbacks fire. Fourth, a lone request with a non-2xx status still reaches the error callback. A fake `Call` or a mock web server with delayed responses would let these orderings be forced.

@@ -2,8 +2,10 @@
  * Two independent fetches share this presenter, the overall earnings and the earnings for a range,
  * each with its own success and error callback on the view, so a screen can run both and tell the
  * answers apart. Both follow one rule: a 2xx reply with a body goes to the success callback,
- * anything else, including a failed connection, to the matching error callback. Calls are neither
- * cancelled nor ordered, so overlapping range requests may answer in any order.
+ * anything else, including a failed connection, to the matching error callback. Each fetch keeps
+ * only its latest call: starting a fetch again cancels the one still in flight, and a reply or
+ * failure from a superseded call never reaches the view, so an older range cannot overwrite a
+ * newer one. The two fetches never cancel each other.
  */
 package com.data.uber.goods.driver.app.presenter.settings;
 
@@ -24,6 +26,9 @@
 public class MyEarningPresenter {
     private Context context;
     private EarningViewInterface earningViewInterface;
+    // The latest call of each fetch; an answer from any other call is stale and dropped.
+    private Call<MyEarnings> myEarningsCall;
+    private Call<MyEarnings> dateRangeCall;
 
     public MyEarningPresenter(Context context, EarningViewInterface earningViewInterface) {
         this.context = context;
@@ -31,9 +36,17 @@
     }
 
     public void getMyEarnings() {
-        ApiClient.create(context, SettingsApi.class).myEarnings().enqueue(new Callback<MyEarnings>() {
+        if (myEarningsCall != null) {
+            myEarningsCall.cancel();
+        }
+        myEarningsCall = ApiClient.create(context, SettingsApi.class).myEarnings();
+        myEarningsCall.enqueue(new Callback<MyEarnings>() {
             @Override
             public void onResponse(Call<MyEarnings> call, Response<MyEarnings> response) {
+                if (call != myEarningsCall) {
+                    return;
+                }
+                myEarningsCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     earningViewInterface.OnGettingMyEarnings(response.body());
                 } else {
@@ -43,21 +56,35 @@
 
             @Override
             public void onFailure(Call<MyEarnings> call, Throwable t) {
+                // A cancelled call lands here too; only the latest call may report an error.
+                if (call != myEarningsCall) {
+                    return;
+                }
+                myEarningsCall = null;
                 earningViewInterface.OnGettingMyEarningsError();
             }
         });
     }
 
     /**
-     * Dates as "yyyy-MM-dd"; both days are included.
+     * Dates as "yyyy-MM-dd"; both days are included. A newer call replaces one still running,
+     * whose answer is then dropped.
      */
     public void getMyEarningsDateRange(String startDate, String endDate) {
         // Both strings reach the API untouched; nothing here checks their format or that the start
         // comes before the end, which is left to the caller, such as a field filled by
         // DatePickerClass.
-        ApiClient.create(context, SettingsApi.class).myEarningsDateRange(startDate, endDate).enqueue(new Callback<MyEarnings>() {
+        if (dateRangeCall != null) {
+            dateRangeCall.cancel();
+        }
+        dateRangeCall = ApiClient.create(context, SettingsApi.class).myEarningsDateRange(startDate, endDate);
+        dateRangeCall.enqueue(new Callback<MyEarnings>() {
             @Override
             public void onResponse(Call<MyEarnings> call, Response<MyEarnings> response) {
+                if (call != dateRangeCall) {
+                    return;
+                }
+                dateRangeCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     earningViewInterface.OnGettingMyEarningsDateRange(response.body());
                 } else {
@@ -67,6 +94,11 @@
 
             @Override
             public void onFailure(Call<MyEarnings> call, Throwable t) {
+                // A cancelled call lands here too; only the latest call may report an error.
+                if (call != dateRangeCall) {
+                    return;
+                }
+                dateRangeCall = null;
                 earningViewInterface.OnGettingMyEarningsDateRangeError();
             }
         });
